The survey details screen fails silently in three cases. Pressing Next on the last page with an unanswered question does nothing. Next with no survey loaded gives no explanation either, and can still reach the send confirmation. A survey that is no longer available closes the screen exactly as a successful send does, so users cannot tell the two apart. Tell the user briefly what is wrong in each case, and never offer to send without a survey. Normal paging, sending and leaving stay as they are.

The handler for `nextPressed()` has two branches: it turns the page while `state.page < last`, and otherwise it opens the send panel if `isCurrentAnswered()` is true. There is no final `else`, so an unanswered last question makes the press vanish. The same chain also serves a missing survey, because `last` then falls back to -1 and only the answered check decides what happens. In `handleSuccessEvent`, `SurveySentSuccessResult` and `UpdateAfterSurveyUnavailableSuccessResult` share one branch that calls `router.previousScreen()`, so a survey that has been withdrawn looks just like one that was sent.

Take a survey with five questions, which gives `last` = 4. On page 4 with no answer, `4 < 4` is false and `isCurrentAnswered()` is false, so nothing happens today. With the change, the same press shows "Please answer the question before sending the survey." When `state.survey` is null and the page is 0, `last` is -1 and `0 < -1` is false, so the outcome today rests entirely on what `isCurrentAnswered()` returns without a survey. With the change, that press always shows the message that the survey has not loaded, and neither the analytics event nor the panel is reached.

I put the missing-survey check first in a `when`, because neither paging nor sending means anything before a survey exists. Calling `load` again from Next is tempting, but a null survey may simply mean that the first load is still running, and a second result arriving late could disturb answers already being entered. For that reason the message covers both situations: wait, or go back and open the survey again. This also helps when the screen has no survey id, since it then passes 0L to `load`, and probably no survey ever arrives.

For the messages I use a `Toast` built from `view.getContext()`, which the presenter already relies on for its injector. A dedicated method on the view would be another route, but it would change a contract that the screen has to implement. A toast also suits the unavailable case, because it stays visible after `previousScreen()` has run. The cost is that the texts are English constants in the presenter. If the application is translated, they should move to string resources.

Some behaviour deliberately stays the same. A sent survey still leaves the screen without any extra message, and other success results still go to `super`. A survey that exists but has no questions also gives `last` = -1, yet it still goes to the answered check, because I do not want to decide here whether it may be sent. If that check fails, the wording about a question fits poorly, but the press is at least acknowledged. It also has to be checked that the view model does not already announce an unavailable survey itself, since the user would then be told twice.

A test should pin down that Next with a null survey shows the loading message and never calls `showCLMDialog`, even if `isCurrentAnswered()` returns true. It should also cover page 4 of five both answered and unanswered, and page 3 still turning by one without a message. For the two success results, both must call `previousScreen()` once, and only the unavailable one may show a message. Because `Toast` is an Android class, these tests need Robolectric or an instrumented run.

@@ -5,6 +5,7 @@
  */
 package com.talronor.clm.mobile.eko.survey.detail
 
+import android.widget.Toast
 import com.github.salomonbrys.kodein.instance
 import com.talronor.clm.mobile.eko.survey.EkoSurveySuccessBotomPanel
 import com.talronor.clm.mobileapp.content.ContentContract
@@ -31,16 +32,20 @@
 
     init {
         view.nextPressed().subscribe {
-            // With no survey, last is -1, so no page turns and only the answered check remains.
+            // With no survey there is nothing to page through or send, so Next only says so.
             // Example: 5 questions give last = 4. Next on pages 0 to 3 turns one page; on page 4
             // it checks the answer.
             val last = (viewModel.state.survey?.questions?.size ?: 0) - 1
-            if (viewModel.state.page < last) viewModel.turnPage(1)
-            else if (viewModel.isCurrentAnswered()) {
-                analytics.logButtonClickEvent(ClmAnalyticsItemId.SurveyDetailsScreen::class.simpleName + ".sendButton")
-                // The view model is the panel's listener, so the panel's confirm reaches the view
-                // model.
-                navigator.showCLMDialog(EkoSurveySuccessBotomPanel.getInstance(viewModel))
+            when {
+                viewModel.state.survey == null -> showMessage(SURVEY_NOT_LOADED)
+                viewModel.state.page < last -> viewModel.turnPage(1)
+                viewModel.isCurrentAnswered() -> {
+                    analytics.logButtonClickEvent(ClmAnalyticsItemId.SurveyDetailsScreen::class.simpleName + ".sendButton")
+                    // The view model is the panel's listener, so the panel's confirm reaches the
+                    // view model.
+                    navigator.showCLMDialog(EkoSurveySuccessBotomPanel.getInstance(viewModel))
+                }
+                else -> showMessage(QUESTION_NOT_ANSWERED)
             }
         }.addTo(disposables)
         // The screen hides Back on page 0, so this runs from page 1 onward.
@@ -52,7 +57,22 @@
     override fun onViewStateChanged(state: ContentContract.SurveyDetailsViewState) = view.render(state)
 
     override fun handleSuccessEvent(successResult: SuccessResult) = when (successResult) {
-        is ContentContract.SurveySentSuccessResult, is ContentContract.UpdateAfterSurveyUnavailableSuccessResult -> router.previousScreen()
+        is ContentContract.SurveySentSuccessResult -> router.previousScreen()
+        is ContentContract.UpdateAfterSurveyUnavailableSuccessResult -> {
+            // Without a message, leaving here would look the same as a successful send.
+            showMessage(SURVEY_UNAVAILABLE)
+            router.previousScreen()
+        }
         else -> super.handleSuccessEvent(successResult)
     }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val SURVEY_NOT_LOADED = "The survey has not loaded yet. Please wait, or go back and open it again."
+        const val QUESTION_NOT_ANSWERED = "Please answer the question before sending the survey."
+        const val SURVEY_UNAVAILABLE = "This survey is no longer available."
+    }
 }
